A recipient row shows its exchange house only as a logo. When the house has no logo of its own, the image is cleared and nothing in the row says which house it is. Even when a logo is present, the binding gives it no spoken description, so a screen reader user is not told the house.

Let the screen that hosts the row choose whether the abbreviation label also names the exchange house: never, only when there is no logo, or always. Rows should look as they do today unless a screen opts in. A house name that is not in the label should be available to screen readers.

The binding reads two item values in executeBindings: the exchange house and the receive agent abbreviation. The abbreviation becomes text in secondView, while the exchange house is used only to pick a drawable for firstView. The value itself never reaches the user as text, neither on the screen nor through accessibility. That is the gap I want to close.

The weakest case is the else branch of the logo selection. It calls setImageDrawable(null), which is right for a reused row because it removes the previous item's logo. However, it also drops the only trace of the exchange house. If the abbreviation is hidden as well, because hideReceiveAgentAbbr leads to View.GONE, both views are empty and the row identifies neither the house nor the agent.

I don't want to put the house name into every label unconditionally. A list where every logo is known gains little from the extra text, and the label may have limited width. The choice therefore belongs to the host, as a property called exchangeHouseLabel with three values: NEVER, WITHOUT_LOGO and ALWAYS. NEVER is the default, so the label text and its visibility stay as they are for every screen that does not set the property. An enum suits this better than two booleans, because two booleans would allow a combination that has no meaning.

The property has to work with the existing dirty flag scheme. Changing the choice after a row is bound must refresh the label, so the setter marks a bit under the same lock and calls requestRebind. Bits 0x1 and 0x2 already mean a changed item and a full rebind. I use 0x10 rather than 0x4 or 0x8, because executeBindings sets those two on its local copy to record whether the abbreviation is hidden. Sharing them would blur two unrelated meanings.

Reusing 0x2 for the new purpose would also refresh the label, but that bit stands for a full rebind, which attaches the click listener again. A label choice has nothing to do with clicks. With its own bit, the change only has to be included in the two masks that guard the reading of the item values and the updating of the views. Both go from 0x3 to 0x13. They must change together: if only the second one did, a rebind caused by the label choice alone would skip reading the item and would then clear the logo and the text.

To apply WITHOUT_LOGO, the code has to know whether a logo was set. A second list of known houses would answer that, but it would have to be kept in step with the selection by hand. Instead, a local hasLogo starts as true and the else branch sets it to false, right where the drawable is cleared. Any house that gains a logo arm later is then handled correctly without further work.

The exchange house is a code rather than display text, and at least some codes probably contain underscores. I replace underscores with spaces, trim the result, and treat an empty result as no name at all. I deliberately leave the letter case alone. Title case would look nicer for ordinary words, but it would damage abbreviations inside a code, and nothing in the value says which words are abbreviations.

Take an item whose house is "NEW_HOUSE", which has no logo, and whose abbreviation is "ABC". At present the image is cleared, the label reads "ABC", and the house is lost. With the new code and the default choice, the label still reads "ABC", but the image view gets the content description "NEW HOUSE". With WITHOUT_LOGO or ALWAYS, the label reads "NEW HOUSE - ABC" and the content description is null.

Now take the same house with an empty abbreviation. Today receiverNameVisibility becomes View.GONE, so the row has neither logo nor label. With WITHOUT_LOGO, the label reads "NEW HOUSE" and is set to View.VISIBLE. The hidden abbreviation is not joined in, and that also holds for the agent codes that the existing rule hides on purpose: naming the house must not bring such a code back. The existing comment says that an empty string hides the view, which is no longer always true, so it needs the exception spelled out.

The abbreviation can also equal the house name. Joining them would give a label that repeats itself, such as "HOUSE - HOUSE". I compare the two without regard to case and show the name once. This comparison applies only to the joined label; the existing exact matching that decides which abbreviations are hidden stays case-sensitive.

For accessibility, the name should be announced once. If the label names the house, the label's own text carries it and the logo's description is cleared. In every other case the logo view carries the name, even when its drawable is empty, because a row without a logo is exactly where the information would otherwise be missing. Clearing the description also matters when a row is reused, since an item without a house must not keep the name from the item before it. If the layout declares a fixed description for the logo, this assignment replaces it, which still has to be checked.

An item with a null exchange house, or no item at all, behaves as before for every choice. The readable name is null, so the label falls into the branch that sets the plain abbreviation with the visibility computed earlier. That branch still sets the text when the view is hidden, which keeps an outdated abbreviation out of a reused row. The content description is null in this case as well.

The choice is stored on the binding and not on the item, because it describes how a screen presents its rows. Nothing in the new code resets it when the item changes, so an adapter can set it once when it creates the row. The setter ignores a value equal to the current one, so setting it again on every bind requests no extra rebind. The separator is a private constant, because only this class builds the joined text.

Tests should pin down the default first: for a house with a logo and one without, the label text and visibility match the abbreviation rule alone, and the image view carries the readable name. Next come WITHOUT_LOGO and ALWAYS for both kinds of house, each with a visible, an empty and a matching abbreviation. One more test should change the choice on a row that is already bound, run the pending bindings, and check that the logo is still there. That last case would catch the first mask left at 0x3 when only the second one was changed.

@@ -2,8 +2,10 @@
  * Binds one recipient row: an exchange-house logo, the receive agent abbreviation, and a click
  * handler on the row's root. setVariable with id 6 stores a RecipientInfo and sets bit 0x1.
  * executeBindings takes the flags under the lock, picks the logo from the exchange house, sets the
- * abbreviation and hides it in the listed cases. On a full rebind it attaches the debounced click
- * listener, whose callback reaches onItemClick.
+ * abbreviation and hides it in the listed cases. exchangeHouseLabel lets the host also name the
+ * exchange house in the abbreviation's view; a name that is not shown there becomes the logo's
+ * content description. On a full rebind it attaches the debounced click listener, whose callback
+ * reaches onItemClick.
  */
 package app.databinding
 
@@ -31,7 +33,25 @@
     bindings[2] as TextView
 ), ItemClickCallback {
 
-    // bit 0x1: list item changed, bit 0x2: full rebind requested
+    /**
+     * Chooses when the abbreviation's view also names the exchange house. The default shows the
+     * abbreviation alone. The choice belongs to the row and not to the item, so it stays in place
+     * when setVariable swaps the item. Setting a different value requests a rebind, and setting
+     * the current value again does nothing.
+     */
+    var exchangeHouseLabel: ExchangeHouseLabel = ExchangeHouseLabel.NEVER
+        set(value) {
+            if (field != value) {
+                field = value
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x10L
+                }
+                requestRebind()
+            }
+        }
+
+    // bit 0x1: list item changed, bit 0x2: full rebind requested, bit 0x10: exchangeHouseLabel
+    // changed. Bits 0x4 and 0x8 are set only on the local copy in executeBindings.
     var mDirtyFlags: Long = -1
     val mboundView0: ConstraintLayout
     val mCallback3: ClickCallback
@@ -110,7 +130,7 @@
             mDirtyFlags = 0
         }
         val listItemViewModel = mListItemViewModel as RecipientInfo?
-        val bindDirtyFlags = dirtyFlags and 0x3L
+        val bindDirtyFlags = dirtyFlags and 0x13L
         var receiverNameVisibility = View.VISIBLE
         var viewModelExchangeHouse: String? = null
         val viewModelReceiveAgentAbbr: String?
@@ -124,7 +144,7 @@
                 dirtyFlags = dirtyFlags or (if (hideReceiveAgentAbbr) 0x8L else 0x4L)
             }
             // Matching is exact and case-sensitive, so "Gcash" or "BKASH" stay visible, while an
-            // empty string hides the view.
+            // empty string hides the view, unless the view names the exchange house instead.
             if (hideReceiveAgentAbbr) {
                 receiverNameVisibility = View.GONE
             }
@@ -136,8 +156,9 @@
         // Exchange-house values must match exactly in upper case. A null house reaches the else
         // branch, which clears the logo, so a row rebound to another item does not keep the
         // earlier logo.
-        if (0x3L and dirtyFlags != 0L) {
+        if (0x13L and dirtyFlags != 0L) {
             val logoView = firstView as ImageView
+            var hasLogo = true
             // Only the listed exchange houses set a logo. Any other value clears the ImageView's
             // current drawable.
             when (viewModelExchangeHouse) {
@@ -164,12 +185,32 @@
                 }
                 else -> {
                     logoView.setImageDrawable(null)
-                }
-            }
-            // The text is set even when the view is hidden, so the view always holds the current
-            // item's abbreviation.
-            TextViewBindingAdapter.setText(secondView as TextView, viewModelReceiveAgentAbbr)
-            (secondView as TextView).setVisibility(receiverNameVisibility)
+                    hasLogo = false
+                }
+            }
+            val exchangeHouseName = readableExchangeHouse(viewModelExchangeHouse)
+            val labelName = if (shouldNameExchangeHouse(hasLogo)) exchangeHouseName else null
+            // The name is announced once: by the label when it is shown there, otherwise by the
+            // logo view. A null name clears the description of the item bound before.
+            logoView.setContentDescription(if (labelName == null) exchangeHouseName else null)
+            if (labelName != null) {
+                // An abbreviation that is hidden on its own stays out of the joined label too.
+                val visibleAbbr = if (receiverNameVisibility == View.VISIBLE) {
+                    viewModelReceiveAgentAbbr
+                } else {
+                    null
+                }
+                TextViewBindingAdapter.setText(
+                    secondView as TextView,
+                    joinLabel(labelName, visibleAbbr)
+                )
+                (secondView as TextView).setVisibility(View.VISIBLE)
+            } else {
+                // The text is set even when the view is hidden, so the view never keeps the label
+                // of an earlier item.
+                TextViewBindingAdapter.setText(secondView as TextView, viewModelReceiveAgentAbbr)
+                (secondView as TextView).setVisibility(receiverNameVisibility)
+            }
         }
         // Only a full rebind attaches the listener. Swapping the item through setVariable keeps
         // the existing listener, which reads mListItemViewModel at click time.
@@ -178,7 +219,52 @@
         }
     }
 
+    private fun shouldNameExchangeHouse(hasLogo: Boolean): Boolean {
+        return when (exchangeHouseLabel) {
+            ExchangeHouseLabel.NEVER -> false
+            ExchangeHouseLabel.WITHOUT_LOGO -> !hasLogo
+            ExchangeHouseLabel.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Turns an exchange-house code into text by replacing underscores with spaces. The letter case
+     * is kept, because a code may contain abbreviations. Returns null when no text remains.
+     */
+    private fun readableExchangeHouse(exchangeHouse: String?): String? {
+        if (exchangeHouse == null) return null
+        val name = exchangeHouse.replace('_', ' ').trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
+     * Puts the exchange house before the abbreviation. The name stands alone when there is no
+     * abbreviation to show or when both are the same word.
+     */
+    private fun joinLabel(exchangeHouseName: String, receiveAgentAbbr: String?): String {
+        if (receiveAgentAbbr == null
+            || receiveAgentAbbr.equals(exchangeHouseName, ignoreCase = true)
+        ) {
+            return exchangeHouseName
+        }
+        return exchangeHouseName + LABEL_SEPARATOR + receiveAgentAbbr
+    }
+
+    /** When the row's label names the exchange house. */
+    enum class ExchangeHouseLabel {
+        /** The label holds the agent abbreviation only. */
+        NEVER,
+
+        /** The label names the exchange house only if no logo is set for it. */
+        WITHOUT_LOGO,
+
+        /** The label names the exchange house even next to its logo. */
+        ALWAYS
+    }
+
     companion object {
+        private const val LABEL_SEPARATOR = " - "
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
